Editing a loan calculator field in the middle is close to impossible. Whenever the principal, rate or period text changes, the caret jumps to the end of the field. Inserting a digit between two others, or deleting one in the middle, sends the cursor to the end. The next keystroke then lands in the wrong place.

The caret should stay where the user is editing: just after inserted text, or at the spot where text was deleted. When a field is filled or cleared as a whole, the caret should still end up at the end, as it does today.

Today each branch of `onTextChanged` begins with the same move: `editText.setSelection(editText.length())`, and likewise for `editText2` and `editText3`. The comment in the principal branch admits the side effect: because it runs on every change, even an edit in the middle leaves the caret at the end. The class header comment states the same rule. So the behaviour is deliberate, but it is wrong for anyone who edits a value instead of typing it from scratch.

The reason for the forced move to the end is probably programmatic updates. When the fragment or this watcher calls `setText`, the text is replaced wholesale, and pushing the caret to the end makes the field ready for more typing. I want to keep that for whole replacements and stop doing it for small edits.

The callback already carries what I need. `onTextChanged` receives `start`, `before` and `count`: `before` characters starting at `start` were replaced by `count` new characters. The natural caret position after any change is therefore `start + count`. After an insertion that is right after the inserted text. After a deletion (`count` of 0) it is the deletion point. After a paste it is right after the pasted text. A whole replacement through `setText` starts at 0 with `count` equal to the new length, so `start + count` is the end of the field, exactly what the current code gives.

Take a principal field holding "12345" with the caret after "2". The user types "9", so the callback sees `start` 2, `before` 0 and `count` 1, and the text becomes "129345". The present lines put the caret at 6, the end, and typing another "9" would give "1293459". The new rule puts it at 3, right after the "9", and a second "9" gives "1299345" as the user expects. For a deletion, with "129345" and the user removing the "9" at index 2, the callback sees `start` 2, `before` 1 and `count` 0. The old code moves the caret to 5, the end of "12345". The new code leaves it at 2, between "12" and "345".

The invalid-input path goes through the same code. When `isValidNumber` rejects the text, the branch calls `setText("")`. As the existing comment notes, that re-enters the watcher for the same field. In that nested call `start` is 0 and `count` is 0, so the caret goes to 0, which for an empty field is the same as the end. Nothing changes there, and the toast, the clearing of `inputBuffer` and the focus-gated copy into the buffer stay as they are.

I am putting the calculation in one small private static helper and calling it from all three branches. The three branches already duplicate each other, and writing the clamping three times would invite them to drift. I am not folding the branches into a single generic path, though. That would touch the validation, the choice of `isValidNumber` flag (`true` for principal and rate, `false` for period) and the focus flags, none of which this fix is about. The helper only decides where the caret goes, so the rest of each branch reads the same.

The helper clamps the position to `[0, length]` before calling `setSelection`. In a normal callback `start + count` never exceeds the current length, because `onTextChanged` runs after the text has changed. But `setSelection` throws on an out-of-range index. A clamp is cheap insurance if the field's text is changed again by another listener or a filter before this one runs, or during the nested `setText("")` re-entry. It does not change the result in the ordinary case.

Another approach the code suggests is to read the current selection and leave it alone, skipping `setSelection` entirely. That would fix mid-text edits, but `setText` puts the caret at position 0, so programmatically filled values would suddenly have the caret at the start. Computing from `start + count` keeps that case identical to today and fixes the interactive one, so it is the safer choice. Moving the logic into `afterTextChanged` would lose the `start` and `count` information, and it would also change when the caret is set relative to the validation, which I want to avoid.

The comments need updating. The class header says the caret "is first moved to the end". That becomes: it is placed just after the changed text, which still means the end for a whole-field replacement. The comment in the principal branch that describes the jump becomes false, so I am replacing it with one describing the new placement. The comment about `setText` re-entering the watcher stays true and stays put, as does the note about the period field passing `false`.

A test should type into the middle of a populated field and assert that the selection is `start + count` afterwards, for all three action codes (0, 1 and 2, as the fragment registers them). It should delete a middle character and assert the caret sits at the deletion point. It should call `setText` with a full value on an unfocused field and assert the caret is at the end and `inputBuffer` is unchanged. And it should enter an invalid value and assert the field and buffer are emptied with the caret at 0, and that no exception comes out of the nested callback.

@@ -1,7 +1,9 @@
 /*
  * Checks each loan calculator field on every text change. The action code picks the field: 0 is
- * principal, 1 is rate, and any other code is period. On each change the caret is first moved to
- * the end. The text is then tested with CalcHelper.isValidNumber. Invalid text shows a toast and
+ * principal, 1 is rate, and any other code is period. On each change the caret is first placed
+ * just after the changed text, which is the end of the field when the whole text is replaced and
+ * the edit point when the user types or deletes in the middle. The text is then tested with
+ * CalcHelper.isValidNumber. Invalid text shows a toast and
  * empties both the field and the fragment's input buffer. Valid text is copied into the buffer
  * only while that field's focus flag, set by ConversionFocusListener, is true. The before and
  * after callbacks do nothing.
@@ -23,6 +25,22 @@
         this.fragment = loanCalculatorFragment;
     }
 
+    /*
+     * Places the caret right after the count characters that were inserted at start, clamped to
+     * the field's current length. A programmatic setText replaces everything from 0, so the caret
+     * still lands at the end, while an edit in the middle keeps the caret where the user is.
+     */
+    private static void placeCaret(EditText editText, int start, int count) {
+        int length = editText.length();
+        int position = start + count;
+        if (position < 0) {
+            position = 0;
+        } else if (position > length) {
+            position = length;
+        }
+        editText.setSelection(position);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -39,9 +57,9 @@
         switch (action) {
             case 0:
                 EditText editText = loanCalculatorFragment.principalField;
-                // This runs on every change, so even an edit in the middle of the text leaves the
-                // caret at the end.
-                editText.setSelection(editText.length());
+                // The caret follows the changed text, so an edit in the middle keeps it there
+                // and a full replacement still leaves it at the end.
+                placeCaret(editText, start, count);
                 text = loanCalculatorFragment.principalField.getText().toString();
                 if (!CalcHelper.isValidNumber(text, true)) {
                     CalcHelper.showInvalidValueToast(loanCalculatorFragment.context);
@@ -58,7 +76,7 @@
                 }
             case 1:
                 EditText editText2 = loanCalculatorFragment.rateField;
-                editText2.setSelection(editText2.length());
+                placeCaret(editText2, start, count);
                 text = loanCalculatorFragment.rateField.getText().toString();
                 if (!CalcHelper.isValidNumber(text, true)) {
                     CalcHelper.showInvalidValueToast(loanCalculatorFragment.context);
@@ -73,7 +91,7 @@
                 }
             default:
                 EditText editText3 = loanCalculatorFragment.periodField;
-                editText3.setSelection(editText3.length());
+                placeCaret(editText3, start, count);
                 text = loanCalculatorFragment.periodField.getText().toString();
                 // The period field passes false as the second argument, while principal and rate
                 // pass true.
